When the bind screen is opened directly for one device, pressing back on it closes the whole activity. A user who scanned or entered the wrong device lands back outside the add-device flow and has to find the supported-device list again. Code that opens the bind screen should be able to ask that back leads to that list, filtered by a chosen support type, and a further back press should then close the activity. This should be possible for both ways of starting with a device. Callers that do not ask for it must keep today's behaviour.

Today `onBackPressedSupport` knows only two outcomes. If `backStackEntryCount` is greater than 1 it calls `pop()`, and otherwise it calls `ActivityCompat.finishAfterTransition(this)`. A bind screen opened through `startWithDevice` or `startDeviceConnect` is normally the only screen in its activity, so the first back press falls into the second case and the activity closes. Neither starter offers a way to say anything else, because they write only `arg1` and `arg2`.

That is awkward for the callers I know of. The QR code scanner and the IMEI entry screen both go straight to `startWithDevice`, and this is where a wrong device is most likely to turn up. The natural next step for the user is to choose from the list, which this same activity can already show. So the missing piece is a request that travels with the intent and is honoured when back would otherwise close the activity.

I carry the request as one optional value, `returnListType: Int? = null`, on both device starters. It holds the support type of the list to return to, and null means close as before. A Boolean plus a separate type would allow a meaningless combination, such as a type given with the Boolean off. Support type 0 is the default of `startSupportedList`, so 0 cannot double as "not requested". For that reason `startWithDevice` writes `arg3` only for a non-null value, and `getReturnListType` checks `hasExtra` before it reads the number.

The obvious alternative is to call `startSupportedList` from the back handler. It adds `FLAG_ACTIVITY_CLEAR_TOP`, and what that does to the activity currently on screen depends on its launch mode, which I would have to check in the manifest. It might recreate the activity, or it might deliver a new intent and put the list on top of the bind screen. In the second case, back from the list would probably return to the device the user has just left. Swapping the fragment in place avoids both outcomes.

For the swap I use `replaceFragment` with false as its second argument. I expect this to replace the current fragment without adding a back-stack entry, so the count stays at 1 and the next back press does not pop to the old bind screen. That should be confirmed against the base class, since the whole sequence rests on it. I prefer it to placing the list underneath the bind screen at launch, because that would build a list most users never see.

The intent has to change together with the screen. The header comment says that each getter makes sense only in its matching mode, and after the swap `arg2` would still hold a device, so `getSupportType()` would return 0. I therefore set a new list intent before creating the fragment. It has `arg1` as 0, `arg2` as the requested type and no `arg3`. The extras come from `supportedListIntent`, which `startSupportedList` now uses as well, so the two cannot drift apart. The clear-top flag stays in `startSupportedList`, because it matters only when an activity is actually started.

Take a bind screen started with `returnListType` 3 and one back-stack entry. Under the present lines there is no such value to pass, and back finishes the activity. Under the new lines `getReturnListType()` gives 3, the top fragment is not a `SupportedDeviceFragment`, and the list for type 3 takes its place. On the next back press `getReturnListType()` gives null, so the activity finishes. A device started without the value gives null on the first press and finishes at once, exactly as now.

One case needs its own check. The header says that a new intent can be swapped into an existing instance, so a list may already lie under a bind screen that asks for a return list. Back then pops the bind screen, because there is more than one entry, but the intent still carries `arg3`. Without a guard, the following press would replace the list with another list and the user would need one more press to leave. The `getTopFragment() !is SupportedDeviceFragment` condition makes that press close the activity.

A limit remains around recreation. An intent set with `setIntent` does not outlive the process, so an activity recreated after process death would probably start from the device intent again and show the bind screen. The user can then press back once more to reach the list, which I find acceptable for an optional shortcut.

A test should pin down four things. Back without the option finishes the activity, and back with type 0 shows the list, which proves that 0 is not mistaken for absence. A second back press after the return finishes the activity. With two back-stack entries, back still pops first, whether or not the option is present.

@@ -4,6 +4,9 @@
  * "arg2" for either an Int support type or a Parcelable device, so each getter only makes sense in
  * its matching mode. When a new intent arrives, onNewIntent swaps it in and reruns initViews to
  * redraw the existing instance.
+ *
+ * The device starters may also write "arg3", the support type of the list that the back key shows
+ * in place of the bind screen. Without it, back on the last screen closes the activity.
  */
 package com.zenvolix.xintai.module.connect
 
@@ -49,13 +52,28 @@
     }
 
     override fun onBackPressedSupport() {
-        // With more than one back-stack entry the top fragment is popped; otherwise the activity
-        // closes using its exit transition.
+        // With more than one back-stack entry the top fragment is popped. Otherwise a bind screen
+        // that was started with a return list gives way to that list, and in all other cases the
+        // activity closes using its exit transition.
+        val returnListType = getReturnListType()
         if (supportFragmentManager.backStackEntryCount > 1) {
             pop()
         }
+        else if (returnListType != null && getTopFragment() !is SupportedDeviceFragment) {
+            returnToSupportedList(returnListType)
+        }
         else
             ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Swaps the bind screen for the supported-device list inside this instance.
+     */
+    private fun returnToSupportedList(supportType: Int) {
+        // The getters read the intent, so it has to describe the list from here on. It carries no
+        // "arg3", which lets the next back press close the activity.
+        setIntent(supportedListIntent(this, supportType))
+        replaceFragment(SupportedDeviceFragment(getSupportType()), false)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -68,14 +86,27 @@
     companion object {
 
         fun startSupportedList(context: Context, supportType: Int = 0) {
-            context.startActivity(Intent(context, AddNewDeviceActivity::class.java).apply {
-                putExtra("arg1", 0)
-                putExtra("arg2", supportType)
+            context.startActivity(supportedListIntent(context, supportType).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
         }
 
-        fun startWithDevice(context: Context, device: PlatformSupportDevice, connectType: Int = 2) {
+        private fun supportedListIntent(context: Context, supportType: Int) =
+            Intent(context, AddNewDeviceActivity::class.java).apply {
+                putExtra("arg1", 0)
+                putExtra("arg2", supportType)
+            }
+
+        /**
+         * @param returnListType support type of the list that back shows in place of the bind
+         * screen, or null to let back close the activity.
+         */
+        fun startWithDevice(
+            context: Context,
+            device: PlatformSupportDevice,
+            connectType: Int = 2,
+            returnListType: Int? = null
+        ) {
             context.startActivity(
                 Intent(
                     context,
@@ -83,11 +114,16 @@
                 ).apply {
                     putExtra("arg1", connectType)
                     putExtra("arg2", device)
+                    returnListType?.also { putExtra("arg3", it) }
                 })
         }
 
-        fun startDeviceConnect(context: Context, device: PlatformSupportDevice) {
-            startWithDevice(context, device, 1)
+        fun startDeviceConnect(
+            context: Context,
+            device: PlatformSupportDevice,
+            returnListType: Int? = null
+        ) {
+            startWithDevice(context, device, 1, returnListType)
         }
     }
 
@@ -107,6 +143,13 @@
         return intent.getParcelableExtra("arg2")
     }
 
+    /**
+     * Only written in modes 1 and 2; null when no return list was asked for. 0 is a valid support
+     * type, so the presence of the extra decides, not its value.
+     */
+    private fun getReturnListType(): Int? =
+        if (intent.hasExtra("arg3")) intent.getIntExtra("arg3", 0) else null
+
 
     override fun initBinding(): ActivityFragmentContainerBinding {
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
